The menu and front-screen tests depend on state they never check. The menu cursor is assumed to start on the first entry and to land on the right entry before each selection. Help pages are assumed to open on their first sub-page, and sound is assumed to start on. When one of these assumptions breaks, the failure shows up steps later, on the wrong screen.

The exit test also has a real bug. It clears the phone only after its last assertion. If that assertion fails, teardown calls stop on a MIDlet that has already ended.

Each assumption should be checked where it is made, and the exit test should be made safe.

Most of these tests navigate by counting key presses. The menu tests press 8 some number of times and then press 5 or SOFT_LEFT. They then wait for a screenKind and take that as proof they reached the intended entry. Nothing checks titleCursor before the selection. If the cursor started somewhere other than 0, or a press were dropped, the test would open a different screen. It would then fail with a timeout on screenKind 4, 10 or 11, and the real cause, the cursor position, would never be named.

The menu cursor test has the same gap in a smaller form. It presses 8 and then DOWN and asserts 2. It presses 2, UP, 2 and asserts 5. It checks only the end of each run. Two wrong steps that happen to cancel out would pass, and so would a cursor that started at 1 with 8 doing nothing. The comment explains the walk step by step ("two steps up reach 0 and a third wraps to 5"), but only one of those steps is asserted. I want every single press checked on its own: 0 at the start, 1 after 8, 2 after DOWN, 1 and 0 after 2 and UP, then 5 and 0 at the wraps.

For the same reason I also want UP and DOWN tested across the wrap. Today only 2 wraps from the top and only 8 wraps from the bottom. If the arrow keys had a separate bound check, no test would notice.

The help test relies on sub-page counters it never inspects. After FIRE it asserts screenSubState 1. After 8 it asserts introHelpPage 1, but it never checks that introHelpPage was 0 when page 1 opened. It also never checks that 8 kept the game on page 1 rather than moving the list cursor. The same holds for keyHelpPage on page 3. After the first SOFT_RIGHT it checks that screenSubState returned to 0, but after the later ones it does not. The next "85" or "885" only indirectly shows that the page was left. I mean to assert:
- screenSubState 0 on entering help and after every SOFT_RIGHT;
- the page counter at 0 when a page opens;
- screenSubState unchanged after 8 inside a page.

At the end of the help test, two SOFT_RIGHT presses are meant to leave the page and then leave help. Only the final screenKind 2 is checked. If the first press left help outright and the second did nothing, the test would still pass. So after the first press I check that screenSubState is 0 and screenKind is still 4.

In the settings test, the press of FIRE is taken to turn sound off, and the test asserts soundOn 0. It never asserts that soundOn was 1 before. If sound started off, FIRE would turn it on and the assertion would fail, so that case is caught, just not clearly. The bigger assumption is that "888" followed by SOFT_LEFT reaches settings. I add titleCursor 3 before SOFT_LEFT and soundOn 1 before the first FIRE. I do not assert the label before the toggle, because I cannot be sure it is set before the settings screen first draws. The about test gets the matching check of titleCursor 4 before 5.

The start test ends at screenKind 2 after pressing 7. It is the one place that reaches the menu by the real start sequence rather than through atMenu, so it is the natural place to pin that the menu opens with titleCursor 0.

Now the exit test. It presses 2 to wrap to the last entry and 5 to select it. It then waits until the MIDlet's static instance is null and asserts quitRequested, and only then sets phone to null. The comment says phone is nulled so teardown does not call stop on an ended game. But if the assertTrue fails, or get throws because the field is missing, phone is never nulled. Teardown then calls stop on a MIDlet that has already ended itself, which is exactly what the comment rules out. That can add a second, misleading exception on top of the real failure.

The fix is to keep a local reference before the wait. I set phone to null as soon as the wait shows the MIDlet has ended, then run the quitRequested assertion on the local reference. If the wait times out, the MIDlet is still running, phone is still set, and teardown stops it as it should. I also assert titleCursor 5 before pressing 5, so a wrap bug shows up as a cursor failure and not as a two-second wait for an end that never comes.

I considered another option: make the teardown guard against an ended MIDlet by checking the instance field there. That would spread this one test's concern into shared teardown and hide real double-stop problems in other tests. Clearing the field at the right moment, in the test that ends the game, is narrower, and it keeps the existing teardown comment true.

Here are two walks with their values. In the menu test, the present lines run 8 and DOWN and check only 2. Suppose 8 did nothing and DOWN moved two entries: 0 goes to 0, then 2, and the test passes. The new lines fail at the check after 8, expected 1 but was 0. In the exit test, suppose quitRequested were false after the MIDlet ended. The present lines fail the assertion with phone still set, so teardown calls stop on the ended game. The new lines have already set phone to null, so the report holds only the assertion failure.

Edge cases: all the new assertions use fields the tests already read (titleCursor, screenSubState, introHelpPage, keyHelpPage, soundOn, screenKind) through num, so no new access paths are needed. Each new check sits where the existing flow already expects that state, so no existing check is loosened and the order of presses is unchanged. The comments about page-cursor reset and menu size stay accurate. I update the exit comment to say when and why phone is cleared.

@@ -28,21 +28,33 @@
         assertNotNull(phone.get("gameLogoImage"));
         phone.press('7');
         phone.waitFor("screenKind", 2, 2000);
+        // The menu opens with its cursor on the first entry.
+        assertEquals(0, phone.num("titleCursor"));
     }
 
     @Test
     public void menuCursorMovesAndWraps() throws Exception {
         phone = Phone.atMenu();
+        assertEquals(0, phone.num("titleCursor"));
+        // 8 and DOWN each move the cursor one entry down, so every step is checked on its own.
         phone.press('8');
+        assertEquals(1, phone.num("titleCursor"));
         phone.press(Phone.DOWN);
         assertEquals(2, phone.num("titleCursor"));
         // From entry 2, two steps up reach 0 and a third wraps to 5. One step down from 5 wraps
         // back to 0, so the menu has six entries.
         phone.press('2');
+        assertEquals(1, phone.num("titleCursor"));
         phone.press(Phone.UP);
+        assertEquals(0, phone.num("titleCursor"));
         phone.press('2');
         assertEquals(5, phone.num("titleCursor"));
         phone.press('8');
+        assertEquals(0, phone.num("titleCursor"));
+        // UP wraps the same way as 2, and DOWN the same way as 8.
+        phone.press(Phone.UP);
+        assertEquals(5, phone.num("titleCursor"));
+        phone.press(Phone.DOWN);
         assertEquals(0, phone.num("titleCursor"));
     }
 
@@ -50,12 +62,17 @@
     public void helpOpensItsFourPagesAndGoesBack() throws Exception {
         phone = Phone.atMenu();
         phone.press("88");
+        assertEquals(2, phone.num("titleCursor"));
         phone.press('5');
         phone.waitFor("screenKind", 4, 1000);
+        assertEquals(0, phone.num("screenSubState"));
         phone.press(Phone.FIRE);
         assertEquals(1, phone.num("screenSubState"));
+        assertEquals(0, phone.num("introHelpPage"));
+        // 8 turns the page within page 1 and does not leave it.
         phone.press('8');
         assertEquals(1, phone.num("introHelpPage"));
+        assertEquals(1, phone.num("screenSubState"));
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, phone.num("screenSubState"));
         // Leaving a help page puts the page cursor back on the first entry, so n presses of 8
@@ -63,15 +80,21 @@
         phone.press("85");
         assertEquals(2, phone.num("screenSubState"));
         phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, phone.num("screenSubState"));
         phone.press("885");
         assertEquals(3, phone.num("screenSubState"));
+        assertEquals(0, phone.num("keyHelpPage"));
         phone.press('8');
         assertEquals(1, phone.num("keyHelpPage"));
+        assertEquals(3, phone.num("screenSubState"));
         phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, phone.num("screenSubState"));
         phone.press("8885");
         assertEquals(4, phone.num("screenSubState"));
         phone.waitUntil("the item icons", 1000, () -> phone.get("itemIcons") != null);
         phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, phone.num("screenSubState"));
+        assertEquals(4, phone.num("screenKind"));
         // The first SOFT_RIGHT leaves the page and the second leaves help for the menu.
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor("screenKind", 2, 1000);
@@ -82,8 +105,10 @@
         phone = Phone.atMenu();
         phone.waitUntil("menu music", 2000, () -> phone.get("musicPlayer") != null);
         phone.press("888");
+        assertEquals(3, phone.num("titleCursor"));
         phone.press(Phone.SOFT_LEFT);
         phone.waitFor("screenKind", 10, 1000);
+        assertEquals(1, phone.num("soundOn"));
         phone.press(Phone.FIRE);
         assertEquals(0, phone.num("soundOn"));
         assertEquals("\u5173", phone.get("soundLabel"));
@@ -101,6 +126,7 @@
     public void aboutShowsItsImageAndGoesBack() throws Exception {
         phone = Phone.atMenu();
         phone.press("8888");
+        assertEquals(4, phone.num("titleCursor"));
         phone.press('5');
         phone.waitFor("screenKind", 11, 1000);
         phone.waitUntil("the about image", 1000, () -> phone.get("aboutImage") != null);
@@ -112,11 +138,14 @@
     public void exitEndsTheMidlet() throws Exception {
         phone = Phone.atMenu();
         phone.press('2');
+        assertEquals(5, phone.num("titleCursor"));
         phone.press('5');
-        // Ending the MIDlet clears its static instance. phone is set to null so that @After does
-        // not call stop on an ended game.
+        Phone ended = phone;
+        // Ending the MIDlet clears its static instance. phone is set to null as soon as that is
+        // seen, before any further check, so that @After does not call stop on an ended game even
+        // when the check below fails.
         phone.waitUntil("the MIDlet to end", 2000, () -> Phone.field(phone.midlet, "instance") == null);
-        assertTrue((Boolean) phone.get("quitRequested"));
         phone = null;
+        assertTrue((Boolean) ended.get("quitRequested"));
     }
 }
